The marker test for the project validator runs the validator once on a broken action file and checks that the greeting step gets its warning marker. Nothing checks what happens to that marker on later runs. A user who fixes the step and saves should see the problem go away. A user who breaks it again should see exactly one marker, not a stale or duplicated pile. The test should cover this life cycle of the marker across repeated validations of the same file. It should keep every check it makes today.

The second test builds a project with the modeling facet and saves a `.properties.zproject` and a `Greet.action` file into `models`. The action holds one dynamic greeting step with id `g1` and no name. It runs `Validator.getValidatorForProject(iProject).validate(...)` once on the file's reference key. Then it reads the `org.zenlevik.core.zenlevikValidationProblem` markers on the file, keeps only those whose `IMarker.LOCATION` equals the greeting's URI, and asserts they flatten to `[1:A greeting needs a name:g1]`.

That proves the validator can create a marker. It says nothing about what happens on the next run. In the editor that matters more: validation runs again every time the file is saved. If the validator only ever adds markers, a user who names the greeting keeps seeing "A greeting needs a name" until they clean the project. If it clears and re-adds carelessly, the same warning could show up twice. The batch test already covers the equivalent for `IBatchValidator`: it sets the name and description and expects `[]`. The marker path has no such second half, so the two paths are covered unevenly.

So I want the marker test to walk the greeting through three states on the same file. First it is broken, which is today's check, unchanged. Then it is fixed by setting the name to `g`, saving the resource and validating again. The filtered marker list must then be `[]`. Then it is broken again by setting the name back to `null`, saving and validating a third time. The list must be exactly `[1:A greeting needs a name:g1]` once more.

The third state matters because an empty list after the second run could have two causes. Either the validator really removes markers for problems that are gone, or, less likely, something about the second run stopped markers from being written at all. Bringing the warning back proves the same pipeline still reports the step after a clear. It also checks that the list holds one entry, not one per run. The string comparison catches a duplicate naturally: `[1:A greeting needs a name:g1, 1:A greeting needs a name:g1]` would not match.

The filtering loop currently sits inline in the test. Repeating it three times would triple about a dozen lines. I'll move it into a private static helper next to `problems()`, called `stepMarkers(IFile, Step)`, which returns the same `List<String>`. It does exactly what the inline code does: `findMarkers` with `includeSubtypes` false and `IResource.DEPTH_ZERO`, a location match against `EcoreUtil.getURI(step)`, and `severity:message:elementId` strings. The only difference is that the step is a parameter instead of the captured `greeting`. `IMarker.getAttribute(String)` and `findMarkers` both throw `CoreException`, so the helper declares that and needs the import from `org.eclipse.core.runtime`. The test method already declares `throws Exception`, so callers need nothing more. The comments about `includeSubtypes`, `DEPTH_ZERO` and the location filter move into the helper with it. The filter comment now talks about "the step" rather than "the greeting step", since the helper is generic.

I considered writing a separate test method for the fix-and-revalidate case. It would have to repeat the whole project, facet and file setup, and it would leave the third state out or repeat the setup yet again. Keeping the three states in one method reuses one project and one `ResourceSet`. It also matches how the batch test strings its two phases together. The existing `finally` still deletes the project whatever assertion fails, so its comment stays true.

I also considered adding the check step to the file, to mirror the batch test. It would need a descriptor id I have no grounds for, since the greeting's `org.zenlevik.core.tests.greeting` is the only one in use here. Growing the file that way is also a different goal from marker life cycle. I leave that alone.

The saves go through the same `resource` that was first saved with a platform resource URI. EMF's platform URI handling probably writes through the workspace, so the `IFile` should stay in sync without an explicit refresh. The step's URI from `EcoreUtil.getURI(greeting)` does not change between saves, because the step keeps its place in the same resource. So the location filter keeps matching the same markers. Setting the name to `null` returns the dynamic object to its original unset state. XMI leaves null attributes out, so the third save should look like the first one as far as the name goes.

Here is what the three runs should give. After the first validation, the helper returns `[1:A greeting needs a name:g1]`, exactly what the inline loop returns today. After `setName("g")`, save and validate, a validator that clears its markers gives `[]`. A validator that only appends would still give the one-warning list, and the new assertion fails. After `setName(null)`, save and validate, the expected list is again `[1:A greeting needs a name:g1]`. A validator that stacked markers would give a two-element list here.

Severity stays 1 in the marker strings, which is `SEVERITY_WARNING`. The existing comment about the `IStatus` 2 versus `IMarker` 1 scales stays above the first assertion, where it still applies. The new comments sit above each later phase and explain what each one pins down. That way a reader does not have to infer why the test saves and validates three times.

The file header describes the marker path as reading results back as problem markers and counting only the greeting's. That is still true, but it does not mention the repeated runs. I'll add one sentence saying the file is validated again after the fix and after breaking it again. Without it, the header misleads a reader about what this test covers.

No names other files rely on change. Both test method names stay, and `problems()` is untouched. The batch test does not change at all, and every assertion that exists today keeps its expected string. The change only adds checks.

@@ -3,7 +3,9 @@
  * checks an in-memory Action, and the result is flattened by problems() into sorted
  * "severity:message" strings. Second, the project's Validator checks an Action saved to a file in
  * a project with the modeling facet, and the results are read back as problem markers on that
- * file. In the marker path, only markers located at the greeting step count.
+ * file. In the marker path, only markers located at the greeting step count. The marker path
+ * validates the file again after the greeting is fixed and after it is broken once more, so the
+ * markers must follow the step's current state rather than linger or pile up across runs.
  */
 package org.zenlevik.core.step;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -98,23 +101,41 @@
 			// The file is validated through its reference key, not as an EMF resource.
 			Validator.getValidatorForProject(iProject).validate(ReferenceAdapterUtils.getKey(file), new NullProgressMonitor());
 
-			// With includeSubtypes false and DEPTH_ZERO, only markers of exactly this type on the
-			// file itself are returned.
-			IMarker[] markers = file.findMarkers("org.zenlevik.core.zenlevikValidationProblem", false, IResource.DEPTH_ZERO);
-			List<String> stepProblems = new ArrayList<String>();
-			for (IMarker marker : markers) {
-				// Keeps only markers whose location is the greeting step's URI, so markers on the
-				// action or other elements are ignored.
-				if (EcoreUtil.getURI(greeting).toString().equals(marker.getAttribute(IMarker.LOCATION))) {
-					stepProblems.add(marker.getAttribute(IMarker.SEVERITY) + ":" + marker.getAttribute(IMarker.MESSAGE) + ":" + marker.getAttribute("elementId"));
-				}
-			}
 			// Marker severity uses IMarker's scale, where 1 is SEVERITY_WARNING. So the same
 			// WARNING that was 2 as an IStatus is 1 here; "g1" is the step's id.
-			assertEquals("[1:A greeting needs a name:g1]", stepProblems.toString());
+			assertEquals("[1:A greeting needs a name:g1]", stepMarkers(file, greeting).toString());
+
+			// Naming the greeting and saving the file fixes the step. Validating again must take
+			// away the marker the first run left, so a fixed step shows no stale problem.
+			greeting.setName("g");
+			resource.save(null);
+			Validator.getValidatorForProject(iProject).validate(ReferenceAdapterUtils.getKey(file), new NullProgressMonitor());
+			assertEquals("[]", stepMarkers(file, greeting).toString());
+
+			// Removing the name again must bring the warning back exactly once: the empty list
+			// above comes from the fix, and markers do not stack up over repeated runs.
+			greeting.setName(null);
+			resource.save(null);
+			Validator.getValidatorForProject(iProject).validate(ReferenceAdapterUtils.getKey(file), new NullProgressMonitor());
+			assertEquals("[1:A greeting needs a name:g1]", stepMarkers(file, greeting).toString());
 		} finally {
 			iProject.delete(true, true, null);
 		}
+	}
+
+	private static List<String> stepMarkers(IFile file, Step step) throws CoreException {
+		// With includeSubtypes false and DEPTH_ZERO, only markers of exactly this type on the
+		// file itself are returned.
+		IMarker[] markers = file.findMarkers("org.zenlevik.core.zenlevikValidationProblem", false, IResource.DEPTH_ZERO);
+		List<String> stepProblems = new ArrayList<String>();
+		for (IMarker marker : markers) {
+			// Keeps only markers whose location is the step's URI, so markers on the action or
+			// other elements are ignored.
+			if (EcoreUtil.getURI(step).toString().equals(marker.getAttribute(IMarker.LOCATION))) {
+				stepProblems.add(marker.getAttribute(IMarker.SEVERITY) + ":" + marker.getAttribute(IMarker.MESSAGE) + ":" + marker.getAttribute("elementId"));
+			}
+		}
+		return stepProblems;
 	}
 
 	private static List<String> problems(IStatus status) {
